Writing long numeric arrays as text does the full number formatting for every element, even when the same few values come up again and again. Vertex data, normals and material indices are typically like that, with many elements equal to 0, 1 or a recently used index, so exporting a large mesh spends much of its effort producing text it has just produced. Writing double, float and int arrays should get cheaper when values repeat. The output must stay exactly the same, and extra memory must not grow with the length of the array.

The formatters for 'd', 'f' and 'i' arrays treat every element as new. Each call fetches the provider through Binder.getFormatProvider() and passes it with the unboxed value to DoubleUtils.toString, FloatUtils.toString or IntFormatter.format. That runs once per element, so in a mesh with hundreds of thousands of coordinates it is the innermost work of the text export. Number formatting is probably the most expensive step there, doubles above all, and each call probably builds a fresh string as well.

The data gives a way out. Normals on flat or axis-aligned faces are mostly 0.0, 1.0 and -1.0, a material index array is often a single number throughout, and polygon indices name the same vertex several times within a short stretch. The text depends only on the value and the provider, so a second formatting of an equal value in the same array yields nothing new. I want each of these formatters to remember the texts it made lately and look there first.

I considered remembering just the previous element. That handles a constant index array, but normals interleave x, y and z, so equal values are rarely adjacent and the gain would mostly vanish where formatting costs most. At the other end, a HashMap of all values seen would catch every repeat, but it grows with the number of distinct values and allocates an entry for each, which is bad for a large array of unique coordinates. A small table of 64 slots sits between the two: a value maps to one slot, and a newcomer simply replaces whatever is there.

Take a double array holding 0.0, 1.0, 0.0, -1.0, 0.0, 1.0. Today that makes six calls to DoubleUtils.toString and six provider lookups. With the table, the first 0.0, the first 1.0 and the -1.0 are formatted, and the other three elements return the kept text, so there are three calls. An int array of 0, 0, 0, 0 goes from four IntFormatter.format calls to one. The sequence of strings handed back is the same in both cases.

Slot choice needs some care. The hash code of 1.0 is 0x3FF00000 and that of -1.0 is 0xBFF00000, so masking off the low six bits would send both to slot 0 along with 0.0, and the commonest normal components would keep evicting each other. Multiplying by 0x9E3779B9 and taking the top six bits puts 0.0 in slot 0, 1.0 in slot 41 and -1.0 in slot 9. Collisions between other values still happen, but they only cost a repeated formatting, because a text is returned only after the stored value compares equal.

Equality has to be strict enough not to alter output. Double.equals and Float.equals tell 0.0 from -0.0, unlike the == operator on primitives, so a negative zero can never pick up the text of a positive one. They also treat NaN as equal to itself, which lets NaN be reused instead of missing every time. Comparing the boxed items directly therefore gives the right rule without any special cases.

The lifetime of the table matters too. The provider is presumably tied to the current culture, and a table shared between arrays could return text made under an earlier setting. I keep it as a field of the anonymous formatter, which is created for each array written, so nothing outlives that array and no static state needs locking. PropertyList creates a new PropertyWriter over a copied cursor whenever it hands one out, so holding the table on the writer would buy little in any case.

There is a price for arrays that never repeat. Every miss computes the slot twice, does one comparison and stores two references, and every array, however short, allocates two 64-entry arrays. Next to formatting a double I expect the per-element part to be small, and the allocation is fixed whatever the length. That is also why I leave long arrays alone: in FBX they are mostly animation key times, which rise steadily and hardly ever repeat, so the table would be pure overhead for them.

The shape of the formatters can stay as it is. The double and float ones keep their formatDouble and formatFloat methods and the int one keeps its typed format method; only the bodies consult the table first. The table itself is a private nested class, so nothing is added for callers to use. The comment above the double case says the formatter turns each element into text, and it should also say that recent texts are reused for these three types.

A test should write arrays with heavy repetition and compare the result with formatting every element separately, for all three types. It should include 0.0 next to -0.0, NaN, negative ints, and an array with far more than 64 distinct values followed by the first ones again, so that eviction is exercised. Writing the same array under two different providers in turn would pin down that no text carries over from one array to the next.

@@ -86,16 +86,21 @@
                 writer.writeChar('"');
                 break;
             // The array comes from the cursor's lazy iterator, and the formatter turns each
-            // element into text for writeArray.
+            // element into text for writeArray. Doubles, floats and ints often repeat within one
+            // array, so their formatters reuse the text of a value met shortly before.
             case 'd':
             {
                 FbxArrayUtils.writeArray(this.cursor.readDoubleArray(this.reader),
                         writer,
                         new FbxArrayUtils.ValueFormatter()
                         {
+                            private final RecentTexts recent = new RecentTexts();
+
                             public String formatDouble(Double item)
                             {
-                                return DoubleUtils.toString(item.doubleValue(), Binder.getFormatProvider());
+                                String text = this.recent.find(item);
+                                return text != null ? text : this.recent.keep(item,
+                                        DoubleUtils.toString(item.doubleValue(), Binder.getFormatProvider()));
                             }
 
                             @Override
@@ -112,9 +117,13 @@
                         writer,
                         new FbxArrayUtils.ValueFormatter()
                         {
+                            private final RecentTexts recent = new RecentTexts();
+
                             public String formatFloat(Float item)
                             {
-                                return FloatUtils.toString(item.floatValue(), Binder.getFormatProvider());
+                                String text = this.recent.find(item);
+                                return text != null ? text : this.recent.keep(item,
+                                        FloatUtils.toString(item.floatValue(), Binder.getFormatProvider()));
                             }
 
                             @Override
@@ -146,10 +155,14 @@
                         writer,
                         new FbxArrayUtils.ValueFormatter<Integer>()
                         {
+                            private final RecentTexts recent = new RecentTexts();
+
                             @Override
                             public String format(Integer item)
                             {
-                                return IntFormatter.format(item.intValue(), Binder.getFormatProvider());
+                                String text = this.recent.find(item);
+                                return text != null ? text : this.recent.keep(item,
+                                        IntFormatter.format(item.intValue(), Binder.getFormatProvider()));
                             }
                         });
             }
@@ -176,4 +189,39 @@
                 throw new FbxImageException(Strings.format("", new Object[]{Character.valueOf(typeCode)}));
         }
     }
+
+    /**
+     * Texts of the values that one array formatter has met lately. Each value belongs to one slot,
+     * and a different value that lands there replaces it, so the size is the same for any array.
+     */
+    private static final class RecentTexts
+    {
+        private static final int SLOT_BITS = 6;
+
+        private final Object[] values = new Object[1 << SLOT_BITS];
+        private final String[] texts = new String[1 << SLOT_BITS];
+
+        /** Returns the text kept for an equal value, or null if there is none. */
+        String find(Object value)
+        {
+            int slot = slotOf(value);
+            return value.equals(this.values[slot]) ? this.texts[slot] : null;
+        }
+
+        /** Keeps the text for the value and returns it. */
+        String keep(Object value, String text)
+        {
+            int slot = slotOf(value);
+            this.values[slot] = value;
+            this.texts[slot] = text;
+            return text;
+        }
+
+        // The low bits of the hash codes of 1.0 and -1.0 are all zero, so the multiplication
+        // spreads the high bits and the slot is taken from the top of the result.
+        private static int slotOf(Object value)
+        {
+            return (value.hashCode() * 0x9E3779B9) >>> (32 - SLOT_BITS);
+        }
+    }
 }
